When an import runs with broken links ignored, a reference whose linked record can't be found is stored as empty, and nothing says so. The import looks clean while currencies, attachments and the like are quietly missing.

Each distinct dropped reference should show up once as a warning in the import log, naming the source table and field, the linked table and the value from the file. Callers should also be able to get the total number dropped and a readable summary with counts. A file full of bad references must not flood the log. What gets stored, and imports that don't ignore broken links, must stay as they are.

The flag ignoreBrokenLinks turns a missing linked record into an empty value. In getLookupValue, once the linked entity comes back empty, the branch for the flag does nothing but return null, and the caller writes that null with entityDTO.set. With the flag off, that spot is not reached, because getEntityByUniqueKeyTag has already thrown a LocalizedServerException carrying the linked table, the query and the raw value. So the strict mode tells the operator exactly what is wrong, while the lenient mode throws that knowledge away at the very moment it has it.

That is an awkward trade. People switch the flag on because they want the import to get through, not because they don't care which links are lost. The created, updated, deleted and ignored totals say nothing about it either, since a record with a hole in it is probably still counted as created or updated. The engine needs a fifth kind of statistic, about references rather than records.

The natural place to notice a drop is that null-returning branch. It is reached only when the format is one that gets resolved, the cached value is empty and the linked record is not found. Recording there keeps plain values out, because they leave through the other side of the method as the string that came in. It also keeps out the case where a linked record exists but its lookup field is empty: that is a found record with an empty value, not a broken link.

The branch knows the linked table and the raw value, but not which field was being filled. A report saying that Currency has no 'USD' is half useful; the operator also wants to know which table and field lost the value. So I pass the record and the field into getLookupValue alongside the format. The method is private and both of its calls are in setEntityFieldValue, so no caller elsewhere is affected by the longer parameter list.

I considered detecting the drop in setEntityFieldValue instead, by checking for a null result. That avoids the extra parameters, but it is wrong in principle: null can also come from a found record whose lookup field is empty, and the two would be mixed up. It would also need the same check twice, once inside the array loop and once for the single value. Another thought is to leave all this to the subclasses, but they call rowToEntityDTO and get a finished entity back, so by then a dropped link looks the same as a field that was never in the file.

For the record itself I use a LinkedHashMap from a readable description to a count. The description holds the source table and field, the linked table and the raw value, and insertion order means the summary lists references in the order they are first met, which matches the log. A small class with four properties is the other option; nothing needs the parts separately at present, and the description is the same text the warning shows, so a string key is enough.

Take three rows whose currencyId holds USD, linked to Currency, with no such record and the flag on, and say getTableName returns Invoice. Under the present lines each call returns null, the field is set to null three times, and neither the log nor any counter shows it. Under the new lines the field is still set to null three times. The first row also produces one warning ending in Invoice.currencyId -> Currency 'USD', the total becomes 3, and the summary holds one line, Invoice.currencyId -> Currency 'USD': 3.

Arrays deserve a separate look. Each item of the array is resolved on its own, so if the items are USD and XXX and only USD exists, the list today holds the stored value for USD and then a null. I keep that null, because dropping it would alter what is stored and the request is about visibility only. The count goes up by one for XXX, so for arrays the total means references dropped, not fields emptied.

Repetition and volume both matter. Repeats of the same reference only raise the count, so a missing dictionary entry used by thousands of rows gives a single warning. Many distinct bad values are the other risk: each would add an entry to an in-memory log and a key to the map. I therefore list at most 500 distinct references. When the 500th is listed, one more warning says that further ones are only counted, and from then on an unseen reference raises the total and nothing else. Already listed ones keep their own counts going past that point.

The summary has to stay honest beyond that limit. It adds up the counts it prints and, if they fall short of the total, ends with a line giving the remainder. With 500 listed references seen once each and two more unseen ones after them, the total is 502 and the last line reports 2. With nothing dropped, the total is 0 and the summary is an empty string, so a caller can print it or skip it without a separate flag.

I keep the raw value exactly as it appears in the file. Folding its case would merge usd and USD into one entry, but then the text might not match what the operator searches for in the source. Two lines for two spellings is the more helpful outcome. No extra query is made either: the record only observes a lookup that has already failed, and I deliberately do not use it to skip later lookups, since the linked record may be created further on in the same import.

I report through addToLog with MessageType.WARNING. UnloadImportEngine already writes warnings of that type, so the log's consumers should cope with it, though it is worth checking that none of them treats a warning as a failed import. I leave hasErrors alone: the operator explicitly allows these links to be broken, so the import has not failed. The text is Russian and built in place, as some of the existing messages in this class are.

One caveat concerns what the number means. UnloadImportEngine also consults isIgnoreBrokenLinks itself, and whatever it skips there on its own account is not part of this total. Likewise, if some engine converts the same row twice, its dropped references are probably counted twice. The counter is private with a public getter, unlike the package-visible ones beside it, because only the base class can tell when a drop happens.

A test should pin the flag-on case: the field is null, the total is 3 for three equal rows, there is one warning, and the summary carries the count. A second should check an array with one good and one bad item, expecting the null to stay in the list and a total of 1. A third should cross the limit, checking that the warning about it appears once and that the remainder line is right. Finally, with the flag off, a missing record must still raise the same exception and leave the total at 0.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +58,11 @@
             FieldNameConstants.CREATED_TIME,
             FieldNameConstants.UPDATED_TIME
     ).map(CommonUtils::toSystemCase).collect(Collectors.toList());
+    /**
+     * How many distinct broken links are listed one by one; any further ones are only counted, so
+     * a badly broken file can't flood the in-memory log.
+     */
+    private static final int MAX_LISTED_BROKEN_LINKS = 500;
 
     /**
      * Part of every lookup cache key, so cached lookups from different workspaces don't collide;
@@ -66,9 +72,19 @@
 
     /**
      * When true, a linked record that can't be found resolves to null instead of failing the
-     * field.
+     * field. Every reference dropped this way is counted and reported in the import log.
      */
     private boolean ignoreBrokenLinks = false; // Разрешить игнорировать битые ссылки?
+    /**
+     * Number of references dropped because of ignoreBrokenLinks, repeats included. An array field
+     * counts once per dropped item.
+     */
+    private int totalBrokenLinksCnt = 0;
+    /**
+     * Dropped references in the order they were first met: description of the reference to the
+     * number of times it was dropped. Holds at most MAX_LISTED_BROKEN_LINKS entries.
+     */
+    private final Map<String, Integer> brokenLinks = new LinkedHashMap<>();
     /**
      * Defaults to OVERWRITE; subclasses pass it to the merge of an existing record with the
      * incoming one.
@@ -127,6 +143,32 @@
 
     public int getTotalIgnoredCnt() {
         return totalIgnoredCnt;
+    }
+
+    /** Общее количество битых ссылок, проигнорированных при импорте (с учётом повторов). */
+    public int getTotalBrokenLinksCnt() {
+        return totalBrokenLinksCnt;
+    }
+
+    /**
+     * Сводка по битым ссылкам, проигнорированным при импорте: по одной строке на каждую ссылку с
+     * количеством повторов.
+     *
+     * @return текст сводки или пустая строка, если таких ссылок не было.
+     */
+    public String getBrokenLinksReport() {
+        StringBuilder report = new StringBuilder();
+        int listedCnt = 0;
+        for (Map.Entry<String, Integer> link : brokenLinks.entrySet()) {
+            report.append(link.getKey()).append(": ").append(link.getValue()).append('\n');
+            listedCnt += link.getValue();
+        }
+        // References met after the list was full are known only by their total number.
+        if (listedCnt < totalBrokenLinksCnt) {
+            report.append("Прочие битые ссылки: ").append(totalBrokenLinksCnt - listedCnt)
+                    .append('\n');
+        }
+        return report.toString();
     }
 
     public boolean isHasErrors() {
@@ -282,14 +324,15 @@
                 List<String> rawItems = CastUtils.getStringArray(rawValue);
                 List valueList = new ArrayList<>();
                 for (String rawItem : rawItems) {
-                    valueList.add(getLookupValue(ff, rawItem));
+                    valueList.add(getLookupValue(entityDTO, eField, ff, rawItem));
                 }
                 entityDTO.set(eField, valueList);
             } else if (ff.getSystemDataType() == SystemDataType.INTEGER && (ff.isLookupEntity()
                     || ff.isAttachment())) {
                 // Single integer lookups and attachments are resolved from the string form of the
                 // raw value; other formats store the raw value unchanged.
-                entityDTO.set(eField, getLookupValue(ff, CastUtils.getStringValue(rawValue)));
+                entityDTO.set(eField, getLookupValue(entityDTO, eField, ff,
+                        CastUtils.getStringValue(rawValue)));
             } else {
                 entityDTO.set(eField, rawValue);
             }
@@ -306,12 +349,45 @@
     }
 
     /**
+     * Учёт битой ссылки, проигнорированной при импорте.
+     *
+     * @param entityDTO запись, в которой осталась незаполненная ссылка.
+     * @param eField поле со ссылкой.
+     * @param lookupTable таблица, в которой не найдена связанная запись.
+     * @param rawValue значение, пришедшее из источника импорта.
+     */
+    private void registerBrokenLink(EntityDTO entityDTO, EntityField eField, String lookupTable,
+            String rawValue) {
+        totalBrokenLinksCnt++;
+        // The raw value is kept as spelled in the source, so it can be searched for there.
+        String link = entityDTO.getTableName() + "." + eField.getFieldName() + " -> "
+                + lookupTable + " '" + rawValue + "'";
+        boolean alreadyListed = brokenLinks.containsKey(link);
+        if (!alreadyListed && brokenLinks.size() >= MAX_LISTED_BROKEN_LINKS) {
+            return;
+        }
+        brokenLinks.merge(link, 1, Integer::sum);
+        // Only the first occurrence goes to the log, repeats just raise the count.
+        if (alreadyListed) {
+            return;
+        }
+        addToLog("Проигнорирована битая ссылка: " + link, MessageType.WARNING);
+        if (brokenLinks.size() == MAX_LISTED_BROKEN_LINKS) {
+            addToLog("Достигнут предел списка битых ссылок (" + MAX_LISTED_BROKEN_LINKS
+                    + "), новые ссылки будут только подсчитываться", MessageType.WARNING);
+        }
+    }
+
+    /**
      * Вычисление значения LookupField записи, найденной по ключу в связанной таблице, с кэшированием.
      *
+     * @param entityDTO запись, для которой вычисляется значение.
+     * @param eField поле, для которого вычисляется значение.
      * @param ff сведения о поле.
      * @param rawValue значение, пришедшее из источника импорта.
      */
-    private Object getLookupValue(FieldFormat ff, String rawValue) {
+    private Object getLookupValue(EntityDTO entityDTO, EntityField eField, FieldFormat ff,
+            String rawValue) {
         // Only unique-field lookups and attachments are resolved; any other format returns the
         // string as it came.
         if ((ff.isLookupEntity() && ff.isUniqueLookupField()) || ff.isAttachment()) {
@@ -328,6 +404,7 @@
                 cacheLookupValue(ff.getLookupEntity(), rawValue, lookupValue);
                 return lookupValue;
             } else if (ignoreBrokenLinks) {
+                registerBrokenLink(entityDTO, eField, ff.getLookupEntity(), rawValue);
                 return null;
             }
             throw new LocalizedServerException(
